The settings tests mostly follow the path where the user agrees. Nothing checks that closing the log-out or log-off question without an answer leaves the user signed in and the account open. Nor does anything check that a phone number stays where it is until the new one is submitted. The log-out question is only checked to be visible after the screen turns, not to still work. The check that an invalid new number gets no code can also be satisfied by the wrong request. Please cover these cases and keep every existing check.

The actions covered here are hard to undo: logging out drops the cached token, logging off closes an account, and a phone change moves the account to another number. For each of them the app asks the user first or needs a final submit. The tests I am looking at prove that the action happens after the user agrees. They do not prove that it waits for that agreement, and for a destructive action that is the more important half.

The confirm() helper shows the gap. It waits for a fragment tagged "message", casts it to MessageDialog and taps the view with id ok. That is the only answer a test can give through it. If the app cleared the token as soon as 退出登录 is tapped and showed the question merely as decoration, the log-out flow would still find an empty token after ok and would still see the activity finish. The same holds for 确认注销 on the log-off page.

I therefore want a second way out of the dialog. The waiting and the lookup by tag are the same for both answers, so I move them into question(), which returns the MessageDialog. confirm() then taps ok on what question() returns, and closeQuestion() dismisses the dialog and waits until the tag is gone from the fragment manager. I could look for a cancel button instead, but I would be guessing at its id, and a user can also leave a dialog without touching any button. MessageDialog is very probably a DialogFragment, given its name and its use by tag, so dismiss() should be available on it.

The receiver of these helpers becomes FragmentActivity instead of OpenNavActivity. The turned-screen test holds the recreated activity as a FragmentActivity, and I want to answer the question there as well. The helpers only use supportFragmentManager, which FragmentActivity provides, so the wider receiver costs nothing and the existing calls on settings keep compiling.

Closing the log-out question should leave three things alone: the settings activity is not finishing, the token is not empty, and the current destination is still settingFragment. I check them only after the dialog is gone, so that anything wrongly attached to its dismissal has already had its turn on the main thread. With an app that logs out on the first tap, this test fails on the token or on isFinishing, whereas confirming the question would hide the fault.

For the log-off page I also ask the server. The test reads userId for 13900000003 before signing in and reads it again after the question is closed, and the two must be equal. The existing test shows that a closed account leads to a different user id at the next sign-in, so a changed or missing id is the sign of damage to look for. I use the server lookup and not a fresh backend.signIn(), because the user is still signed in at that point and a second sign-in would disturb the state the test is about.

The test for the turned screen stops one step early. It waits until the dialog found in the new activity is shown, and then it ends. A dialog that the fragment manager restores can easily be visible while its ok button does nothing, or acts on the destroyed activity, if the listener was only set on the first instance. So I tap ok on the restored question, wait for the new activity to finish and require an empty token. I infer that the app handles this, since it restores the question on purpose, but that still has to be checked by running the test. If it fails, it has found a real fault.

In that test I wait for again.isFinishing before reading the token. The order matters little for correctness, but waiting first makes no assumption about whether the answer reaches the restored screen synchronously. The log-out test that never turns the screen already covers the stricter claim that the token is gone right after confirming, and I leave that one alone.

The phone change has a weak check of its own. Today the test puts 123 in the new number field, taps 发送验证码, puts in 13900000099, taps again and waits until calls("/sendNewPhone") equals 1. Suppose the app wrongly sent a request for 123. The count would become 1 through that request, and if waitUntil looked at that moment it would be satisfied before the valid request was recorded. Whether the fault is noticed would then depend on timing.

With the new lines the count must be 0 directly after the tap with 123, and it must be exactly 1 once the change has gone through and the activity is finishing. For the same faulty app, a request recorded at once makes the first assertion fail, with 1 where 0 is expected. A request recorded late slips past the first assertion, but the final count is then 2 where 1 is expected. For a correct app the values are 0, then 1, then still 1. The comment about the wait needing exactly one call has to be reworded, because the wait no longer carries that claim alone.

The other missing phone case is a change that is never submitted. The user answers the code for the old number, asks for a code for 13900000099 and then leaves. At that point both numbers have been sent a code, so this is the latest moment at which nothing should have moved. The test finishes the activity, requires that the token is still there and that 13900000002 still has the same user id on the server. If the app or the endpoint moved the number while sending the new code, that last lookup would no longer give the old id.

This second phone flow needs the same steps as the first, so I give the three taps that lead to verifyCodeFragment one helper, toOldCode(), and the request for the new number's code another, sendNewCode(). The latter returns the code field, so a caller can fill it or ignore it. The refusal of the three-digit old code stays in the full flow, because there it also proves that the same page accepts the right code afterwards. I do not move the whole flow into helpers, since the full test reads better with its refusals in place.

I considered a wrong four-digit code as well, and leave it out. The app would have to send it, and the recorded request only says that it arrived, not that the refusal came back. Asserting straight away that the destination has not changed could pass for the wrong reason. That case deserves its own test once it is clear what the page shows after a refusal.

One timing point remains in the unsubmitted flow: it reads the last SMS code for 13900000002 as soon as verifyCodeFragment is reached. The page probably opens only after the server has answered, in which case the new code is already recorded. No production code is involved in any of this, and the existing assertions all stay, with the wait for one /sendNewPhone call now living in sendNewCode().

@@ -65,18 +65,48 @@
 
     /**
      * Waiting first covers a dialog that is added after the tap that asks for it. It is then found
-     * by tag and its ok view is tapped.
-     */
-    private fun OpenNavActivity.confirm() {
+     * by tag.
+     */
+    private fun FragmentActivity.question(): MessageDialog {
         waitUntil { supportFragmentManager.findFragmentByTag("message") != null }
-        (supportFragmentManager.findFragmentByTag("message") as MessageDialog).requireView()
-            .findViewById<android.view.View>(R.id.ok)!!.tap()
+        return supportFragmentManager.findFragmentByTag("message") as MessageDialog
+    }
+
+    /** Answers the question by tapping its ok view. */
+    private fun FragmentActivity.confirm() {
+        question().requireView().findViewById<android.view.View>(R.id.ok)!!.tap()
+    }
+
+    /** Closes the question without an answer and waits until it is gone. */
+    private fun FragmentActivity.closeQuestion() {
+        question().dismiss()
+        waitUntil { supportFragmentManager.findFragmentByTag("message") == null }
     }
 
     /**
      * Counts recorded requests by path suffix, so zero means the app never called that endpoint.
      */
     private fun calls(path: String) = backend.server.requests().count { it.path.endsWith(path) }
+
+    /** Walks from settings to the page that asks for the code sent to the old number. */
+    private fun OpenNavActivity.toOldCode() {
+        goTo("账号与安全", R.id.safeFragment)
+        goTo("更换手机号", R.id.changeSendCodeFragment)
+        goTo("发送验证码", R.id.verifyCodeFragment)
+    }
+
+    /**
+     * Asks for a code for the new number 13900000099 on the change page and waits for the request.
+     * Returns the field that takes this code, still empty.
+     */
+    private fun OpenNavActivity.sendNewCode(): EditText {
+        val change = screen().requireView()
+        val (phone, newCode) = change.all().filterIsInstance<EditText>()
+        phone.setText("13900000099")
+        change.tap("发送验证码")
+        waitUntil { calls("/sendNewPhone") == 1 }
+        return newCode
+    }
 
     @Test
     fun logOutClearsTheUserAndReturnsToLogin() {
@@ -98,6 +128,17 @@
     }
 
     @Test
+    fun closingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val settings = settings()
+        settings.screen().requireView().tap("退出登录")
+        settings.closeQuestion()
+        // Only ok may log out, so the screen and the user are as they were before the tap.
+        assertFalse(settings.isFinishing)
+        assertFalse(CacheUserData.mUserBean.token.isNullOrEmpty())
+        assertEquals(R.id.settingFragment, settings.nav().currentDestination?.id)
+    }
+
+    @Test
     fun theLogOutQuestionOpenWhileTheScreenTurnsIsShownAgain() {
         val settings = settings()
         settings.screen().requireView().tap("退出登录")
@@ -106,6 +147,10 @@
         // activity's fragment manager.
         val again = screens.turn() as FragmentActivity
         waitUntil { again.supportFragmentManager.findFragmentByTag("message")?.view?.isShown == true }
+        // Being visible is not enough: ok on the restored question must log out in the new activity.
+        again.confirm()
+        waitUntil { again.isFinishing }
+        assertTrue(CacheUserData.mUserBean.token.isNullOrEmpty())
     }
 
     @Test
@@ -126,9 +171,7 @@
     fun changingThePhoneTakesBothCodesThenLogsOut() {
         val userId = backend.server.userId("13900000002")
         val settings = settings()
-        settings.goTo("账号与安全", R.id.safeFragment)
-        settings.goTo("更换手机号", R.id.changeSendCodeFragment)
-        settings.goTo("发送验证码", R.id.verifyCodeFragment)
+        settings.toOldCode()
 
         // A code that is not four digits is refused before anything is sent.
         val verify = settings.screen().requireView()
@@ -145,21 +188,35 @@
 
         // The new number must be a mobile number; otherwise nothing is sent.
         val change = settings.screen().requireView()
-        val (phone, newCode) = change.all().filterIsInstance<EditText>()
-        phone.setText("123")
-        // The tap with 123 must send nothing, so the wait below needs exactly one /sendNewPhone
-        // call.
+        change.all().filterIsInstance<EditText>().first().setText("123")
+        // The tap with 123 must send nothing. The count is checked again after the submit, so a
+        // request that is recorded late is noticed too.
         change.tap("发送验证码")
-        phone.setText("13900000099")
-        change.tap("发送验证码")
-        waitUntil { calls("/sendNewPhone") == 1 }
-        newCode.setText(backend.server.lastSmsCode("13900000099"))
+        assertEquals(0, calls("/sendNewPhone"))
+        settings.sendNewCode().setText(backend.server.lastSmsCode("13900000099"))
         change.tap("提交")
         waitUntil { settings.isFinishing }
+        assertEquals(1, calls("/sendNewPhone"))
         assertTrue(CacheUserData.mUserBean.token.isNullOrEmpty())
         // Signing in with the new number must return the same user id, so the phone was moved and
         // no new account was made.
         assertEquals(userId.toString(), backend.signIn("13900000099").userId)
+    }
+
+    @Test
+    fun thePhoneStaysUntilTheNewOneIsSubmitted() {
+        val userId = backend.server.userId("13900000002")
+        val settings = settings()
+        settings.toOldCode()
+        settings.screen().requireView().all().filterIsInstance<EditText>().single()
+            .setText(backend.server.lastSmsCode("13900000002"))
+        settings.goTo("下一步", R.id.changePhoneFragment)
+        // Both numbers have been sent a code now, but the page is left without a submit.
+        settings.sendNewCode()
+        settings.finish()
+        assertFalse(CacheUserData.mUserBean.token.isNullOrEmpty())
+        // The old number still belongs to the same account.
+        assertEquals(userId, backend.server.userId("13900000002"))
     }
 
     @Test
@@ -179,6 +236,20 @@
     }
 
     @Test
+    fun closingTheLogOffQuestionKeepsTheAccount() {
+        val userId = backend.server.userId("13900000003")
+        val settings = settings("13900000003")
+        settings.goTo("账号与安全", R.id.safeFragment)
+        settings.goTo("注销账号", R.id.logOffFragment)
+        settings.screen().requireView().tap("确认注销")
+        settings.closeQuestion()
+        assertFalse(settings.isFinishing)
+        assertFalse(CacheUserData.mUserBean.token.isNullOrEmpty())
+        // The server still knows the phone under the same user id, so the account is open.
+        assertEquals(userId, backend.server.userId("13900000003"))
+    }
+
+    @Test
     fun blacklistPageGoesBackToSettings() {
         val settings = settings()
         settings.goTo("黑名单", R.id.blackListFragment)
